The three item names of the MCF composite are spelled out twice: once in the list that defines the composite type and again as bare strings when a composite is read back. Writing a composite also depends on a third list that must follow the same order, and the type list must repeat STRING once per item. Adding, renaming or reordering an item means keeping all of these in step by hand, and a slip is only caught at runtime. Each item name should be written once, and writing and reading should both match items by name. The composite that results must stay exactly as it is today.

Today the class keeps one array, `itemNames_`, holding "group", "rpResourceLocation" and "expandedRpResourceLocation". It serves as both names and descriptions for the shared `CompositeType`. Next to it, the static initializer builds a hand-written array with three `SimpleType.STRING` entries. `toCompositeData` builds a third array of field values and passes it with `itemNames_` to `CompositeDataSupport`, so every value is tied to its name by position only. `from` goes the other way and looks each item up with its own copy of the literal string.

That gives four places that must agree. The names appear twice as literals, and the type and value arrays must have the same length and order as the name array. The comment on `itemNames_` already warns about the ordering rule, which shows how brittle it is. If a maintainer swaps two names in the array but not in the value array, the composite still builds, because every item is a string, but the values land under the wrong names. If the literals in `from` drift, `CompositeData.get` throws `InvalidKeyException` on a key it does not know.

I will give each item name a private constant: `GROUP`, `RP_RESOURCE_LOCATION` and `EXPANDED_RP_RESOURCE_LOCATION`. `itemNames_` is built from these constants, and `from` reads each item with the same constants. I will also write the composite through the `CompositeDataSupport` constructor that takes a `Map` from item name to value. With that, `toCompositeData` says by name which field goes to which item, and the order of the array no longer matters on the writing side. That constructor checks that the map's keys are exactly the type's item names, so a missing or misspelled key still fails fast with `OpenDataException`. That exception is wrapped in `RuntimeException` as it is today.

For the types, every item is a string, so the initializer can size `itemTypes` from `itemNames_.length` and fill it with `SimpleType.STRING` using `Arrays.fill`. Then adding a fourth string item means adding one constant and one name. Nobody has to count out another `SimpleType.STRING`. I considered a small table that pairs each name with its type. With all three items of the same type, that would be more machinery than the file needs.

Null values need a check. The fields can be null, because nothing in the constructor rejects them. `CompositeDataSupport` accepts null item values through the map constructor just as it does through the array constructor, so a null group still yields a composite with a null "group" item. `from` then casts it back to a null string, same as now. The null-composite check in `from` stays as it is.

The output is the same. Take `new MCFInfo("g1", "/rp", "/opt/rp")`. Today it yields a composite of type "MCF" with group="g1", rpResourceLocation="/rp" and expandedRpResourceLocation="/opt/rp", and the new code yields the same composite. Passing that composite to `from` gives back an `MCFInfo` whose getters return "g1", "/rp" and "/opt/rp" in both versions. The type name, description, item names, item descriptions and item types are all unchanged. That matters because this type crosses MBean interfaces and a remote reader may rely on it.

`toCompositeData` still ignores its `ct` parameter and always uses `cType_`. Changing that would alter behaviour for any caller passing a different type, so it stays. Three comments become false and need mending: the header comment saying `toCompositeData` fills the type positionally, the note on `itemNames_` about matching the value array, and the ordering comment inside `toCompositeData`. Three imports are needed: `Arrays`, `HashMap` and `Map`.

A test should round-trip an instance through `toCompositeData` and `from` and check all three getters. It should repeat this with some fields null. It should also check that `toCompositeType().keySet()` contains exactly the three names, and that each `getType` is `SimpleType.STRING`, so the shared type cannot change shape unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Carries three string settings and converts them to and from JMX open-type CompositeData so they
  * can pass through MBean interfaces. The CompositeType is built once in the static initializer and
- * shared. toCompositeData fills it positionally and from reads the items back by name.
+ * shared. toCompositeData and from both address the items by name.
  */
 package weblogic.jms.ra;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -15,15 +19,19 @@
 class MCFInfo {
 
     private static CompositeType cType_ = null;
+    private static final String GROUP = "group";
+    private static final String RP_RESOURCE_LOCATION = "rpResourceLocation";
+    private static final String EXPANDED_RP_RESOURCE_LOCATION = "expandedRpResourceLocation";
+
     /**
-     * These names serve as both item names and item descriptions, and their order must match the
-     * types array below and the values array in toCompositeData.
+     * These names serve as both item names and item descriptions. Every item is a STRING.
      */
-    private static final String[] itemNames_ = new String[] {"group","rpResourceLocation","expandedRpResourceLocation"};
+    private static final String[] itemNames_ = new String[] {GROUP,RP_RESOURCE_LOCATION,EXPANDED_RP_RESOURCE_LOCATION};
 
     static {
         try {
-            OpenType itemTypes [] = {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
+            OpenType itemTypes [] = new OpenType[itemNames_.length];
+            Arrays.fill(itemTypes, SimpleType.STRING);
             cType_ = new CompositeType("MCF","MCF Information",itemNames_,itemNames_,itemTypes);
         } catch (OpenDataException ode) {
             // Thrown during class initialisation, so it escapes as an ExceptionInInitializerError
@@ -46,12 +54,14 @@
     }
 
     CompositeData toCompositeData(final CompositeType ct) {
-        Object[] itemValues = {m_group,m_rpResourceLocation,m_expandedRpResourceLocation};
+        Map<String,Object> items = new HashMap<String,Object>();
+        items.put(GROUP, m_group);
+        items.put(RP_RESOURCE_LOCATION, m_rpResourceLocation);
+        items.put(EXPANDED_RP_RESOURCE_LOCATION, m_expandedRpResourceLocation);
         CompositeData cData = null;
         try {
-            // Values are matched to itemNames_ by position, so group, rpResourceLocation and
-            // expandedRpResourceLocation must stay in that order.
-            cData = new CompositeDataSupport(cType_,itemNames_,itemValues);
+            // Values are matched to the type's items by name, so their order here does not matter.
+            cData = new CompositeDataSupport(cType_,items);
         } catch (OpenDataException ode) {
             throw new RuntimeException(ode);
         }
@@ -62,9 +72,9 @@
         // A null composite yields a null MCFInfo instead of an exception, and each item is cast to
         // String to match the STRING item types.
         if ( cd == null ) return null;
-        return new MCFInfo( (String)cd.get("group"),
-                            (String)cd.get("rpResourceLocation"),
-                            (String)cd.get("expandedRpResourceLocation") );
+        return new MCFInfo( (String)cd.get(GROUP),
+                            (String)cd.get(RP_RESOURCE_LOCATION),
+                            (String)cd.get(EXPANDED_RP_RESOURCE_LOCATION) );
     }
 
     String getGroup() { return m_group; }
